The tracked-mission box in the cultivator HUD only shows a compact "progress / target" counter next to the title. Unlike the health and qi rows above it, there is nothing graphical, so progress is hard to read at a glance. A mission that is ready to claim is marked only by the counter's colour.

The box should end with a thin progress bar under the objective text:
- It fills in proportion to progress.
- Each step is marked when the target is small.
- Main and secondary missions get different fill colours.
- It shows full in the ready colour once the mission can be claimed.

Missions without a positive target should look as they do today. Notifications should still stack directly under the box.

Today the quest box is built from two wrapped text blocks. The title, prefixed by main or secondary, shares its first row with a right-aligned progress counter. The objective bullet sits below it. The box height is the padding plus the title block, the section spacing and the objective block. The only signal of how far along the player is comes from the counter text. The only signal that the mission can be handed in is the counter switching to -9392764 when the status is READY_TO_CLAIM. The vitals panel directly above already draws proper bars with a track, a frame, a fill and a lighter top highlight. So the tracker looks thin next to it, and small counts like "2 / 3" are easy to miss while moving.

I want a bar at the bottom of the box that reuses the same visual language as the metric rows. The obvious alternative in this file is to call renderMetric. That does not fit. It draws an icon, a label and a value at fixed METRIC_WIDTH, and it puts the bar 12 px below its own text, while the quest box already has its own title, counter and objective layout. A small dedicated helper that only draws the bar is cleaner. It takes a position, a width, a ratio, the target and the colours.

The helper draws a QUEST_BAR_HEIGHT (4 px) track with the same 1079208826 frame the metric bars use. It fills the two inner pixels in proportion to the ratio and adds the same blended highlight along the top of the fill. I clamp the ratio with Mth.m_14036_, which the file already uses for the gaze offsets, so a bad value can never paint outside the frame.

For targets from 2 up to QUEST_BAR_MAX_SEGMENTS (10), the helper draws a 1 px divider in the track colour between each step, so small counts read as pips. Larger targets get a plain continuous bar, because dividers every few pixels would turn into noise.

The ratio itself is decided in renderQuestOverlay, right after progress is computed. The bar only appears when mission.target() is greater than zero. A zero or negative target has no meaningful fraction, and such a mission keeps exactly the box it has today: no extra height, no minimum width.

When the status is READY_TO_CLAIM, the ratio is forced to 1. The status comes from the snapshot's "Status" string while progress comes from "Progress". I cannot rely on the two always agreeing, and a claimable mission showing a partly empty bar would contradict the counter's ready colour. Otherwise the ratio is progress divided by target. Progress is already clamped to 0 from below by missionProgress and capped at the target by the Math.min in this method, so the quotient stays within 0 and 1 before the helper even clamps it.

The fill colour depends on mission type. Main missions use -2706339, the same accent as the realm strip's left stripe. Secondary missions use -11310214, the panel border colour. A ready mission uses the counter's ready colour in both cases. To keep that ready colour in one place, I pull -9392764 into a QUEST_READY constant and use it both for the counter and for the bar.

Layout changes in two spots. First, width. The box is sized by its widest text line plus padding and capped at 220, so a short title and objective can give a box under 100 px wide. A bar that narrow reads badly. When a bar is shown, contentWidth is raised to at least QUEST_BAR_MIN_WIDTH (96) before boxWidth is computed, and the bar spans boxWidth minus both paddings. The cap at 220 still applies, so the widest bar is 212 px and the narrowest is 96 px. Second, height. When a bar is shown, boxHeight gains QUEST_SECTION_SPACING plus QUEST_BAR_HEIGHT, which is 7 px. I update the existing example comment to match.

The bar's y is computed from the same terms the objective start already uses, plus objectiveHeight and another section spacing. I deliberately do not reuse currentY after the objective loop. That loop adds font height plus line spacing after every line, including the last, so currentY ends 1 px below the block. Also, for an empty objective list currentY never advances, even though blockHeight reserves one line. Computing from objectiveHeight keeps the bar exactly QUEST_SECTION_SPACING below the reserved objective block in every case, and keeps it inside the box height that was just computed.

Here is a concrete case with a 9 px font: a main mission at 3 of 5, a one-line title 60 px wide, a 17 px counter and a one-line objective 80 px wide.
- Today, contentWidth is max(17, 60 + 6 + 17, 80) = 83, so the box is 91 by 8 + 9 + 3 + 9 = 29 px, and the method returns y + 33.
- With the bar, contentWidth becomes 96, so the box is 104 wide and 36 tall, and the method returns y + 40.
- The bar is 96 px with a 94 px inner width. The fill is round(94 * 0.6) = 56 px in the main accent colour.
- Dividers fall at offsets 1 + round(94 * k / 5) for k from 1 to 4, which is 20, 39, 57 and 76.

A second case is the same mission marked READY_TO_CLAIM while Progress still reads 4. The counter shows "4 / 5" in the ready colour, as it does today. The bar is fully filled in the ready colour, with its four dividers still cutting it into five steps.

The caller-visible effects are limited to layout. The box is 7 px taller and at least 104 px wide whenever the tracked mission has a positive target. Because the return value still means 4 px under the box, the Dao-gain notifications move down by the same 7 px and still stack directly beneath it. When nothing is tracked, or the mission is removed, locked or completed, the early returns are untouched and the return value is y as before.

One more consequence: the keybind helper never starts above y = 82 and is drawn over whatever it overlaps. A taller quest box may slightly increase overlap on short screens. That overlap already exists today with the quest box starting at 84, so I leave that positioning alone rather than broaden this change.

The overlay is registered above all other overlays and holds no state of its own. I keep it that way. The bar is computed fresh from the snapshot every frame, with no animation or remembered previous progress, which would need per-mission state this class is documented not to have. The header comment at the top of the file describes what the HUD draws, so I mention the bar there too.

Edge cases to pin down in a test or a quick visual check:
- A target of 1 gets no dividers and goes from empty to full in one step.
- A target of exactly 10 gets nine dividers; 11 gets none.
- A target of 0 draws no bar, and the box keeps today's size.
- Progress above the target still shows a full bar, because of the existing Math.min cap.
- A title long enough to hit the 220 cap yields a 212 px bar that stays inside the frame.
- An empty objective list still places the bar below the one reserved line, not on top of it.
- The returned y is 7 px larger only when the bar is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the cultivator HUD in the top-left corner: a vitals panel with the player's avatar, health
- * and qi bars and a realm strip, then a tracked-mission box under it, then Dao-gain notifications
+ * and qi bars and a realm strip, then a tracked-mission box with a progress bar under it, then
+ * Dao-gain notifications
  * under whatever was drawn last, and optionally a keybind helper near the bottom. render is the
  * only public method and returns early behind blocking screens, the debug overlay or spectator
  * mode, or when the cached snapshot says the player is not a cultivator. The quest box returns the
@@ -77,6 +78,20 @@
     private static final int QUEST_BACKGROUND = -653717481;
     private static final int QUEST_BORDER = -1336710278;
     private static final int QUEST_OBJECTIVE = -5391934;
+    private static final int QUEST_READY = -9392764;
+    private static final int QUEST_BAR_HEIGHT = 4;
+    /**
+     * Narrowest content width, in px, of a box that shows a progress bar.
+     */
+    private static final int QUEST_BAR_MIN_WIDTH = 96;
+    /**
+     * Targets of at most this many steps get a 1 px divider between steps, so small counts read
+     * as pips.
+     */
+    private static final int QUEST_BAR_MAX_SEGMENTS = 10;
+    private static final int QUEST_BAR_TRACK = -502854639;
+    private static final int QUEST_BAR_FILL_MAIN = -2706339;
+    private static final int QUEST_BAR_FILL_SECONDARY = -11310214;
 
     /**
      * A two-column keybind panel is 2 * 124 + 8 = 256 px wide.
@@ -320,6 +335,12 @@
                 Component.m_237115_(mission.titleKey()));
         // Progress is capped at the target, e.g. 7 of 5 shows as 5 of 5.
         int progress = Math.min(mission.target(), missionProgress(data, mission.id()));
+        // Only missions with a positive target get a bar; a ready mission shows it full even if
+        // the stored progress lags behind the status.
+        boolean showBar = mission.target() > 0;
+        float progressRatio = !showBar ? 0.0F
+                : status == MissionStatus.READY_TO_CLAIM ? 1.0F
+                : (float) progress / mission.target();
         Component progressText = Component.m_237110_(
                 "cultivation.quest_tracker.progress_compact",
                 progress,
@@ -350,13 +371,19 @@
             contentWidth = Math.max(contentWidth, font.m_92724_(line));
         }
 
+        // A bar needs room to read, so a box that shows one is at least 96 px of content wide.
+        if (showBar) {
+            contentWidth = Math.max(contentWidth, QUEST_BAR_MIN_WIDTH);
+        }
         // Adds 4 px padding on each side and caps the box at 220 px, the vitals panel's width.
         int boxWidth = Math.min(220, contentWidth + QUEST_PADDING * 2);
         int titleHeight = blockHeight(font, titleLines);
         int objectiveHeight = blockHeight(font, objectiveLines);
+        int barHeight = showBar ? QUEST_SECTION_SPACING + QUEST_BAR_HEIGHT : 0;
         // E.g. one title line and two objective lines in a 9 px font give 8 + 9 + 3 + (18 + 1) =
-        // 39 px.
-        int boxHeight = QUEST_PADDING * 2 + titleHeight + QUEST_SECTION_SPACING + objectiveHeight;
+        // 39 px, plus 3 + 4 = 7 px when a bar is shown, 46 px.
+        int boxHeight = QUEST_PADDING * 2 + titleHeight + QUEST_SECTION_SPACING + objectiveHeight
+                + barHeight;
 
         // The border color fills the whole box, then the background is inset 1 px, leaving a 1 px
         // frame.
@@ -373,7 +400,7 @@
         // is ready to claim.
         graphics.m_280614_(font, progressText,
                 x + boxWidth - QUEST_PADDING - progressWidth, y + QUEST_PADDING,
-                status == MissionStatus.READY_TO_CLAIM ? -9392764 : -1577745,
+                status == MissionStatus.READY_TO_CLAIM ? QUEST_READY : -1577745,
                 true);
 
         // The objective starts after the full title block height, which matches where the title
@@ -383,7 +410,44 @@
             graphics.m_280649_(font, line, textX, currentY, QUEST_OBJECTIVE, true);
             currentY += font.f_92710_ + QUEST_LINE_SPACING;
         }
+        // The bar sits one section spacing under the reserved objective block, so an empty
+        // objective list still keeps it below its one reserved line.
+        if (showBar) {
+            int barY = y + QUEST_PADDING + titleHeight + QUEST_SECTION_SPACING + objectiveHeight
+                    + QUEST_SECTION_SPACING;
+            int barFill = status == MissionStatus.READY_TO_CLAIM
+                    ? QUEST_READY
+                    : mission.type() == MissionType.MAIN ? QUEST_BAR_FILL_MAIN : QUEST_BAR_FILL_SECONDARY;
+            renderQuestProgressBar(graphics, textX, barY, boxWidth - QUEST_PADDING * 2,
+                    progressRatio, mission.target(), barFill);
+        }
         return y + boxHeight + 4;
+    }
+
+    /**
+     * Draws the tracked mission's progress bar: a framed track, a fill proportional to ratio with
+     * a lighter top highlight, and for targets of 2-10 a 1 px divider between steps; e.g. 3 of 5
+     * in a 96 px bar fills round(94 * 0.6) = 56 px with dividers at offsets 20, 39, 57 and 76.
+     */
+    private static void renderQuestProgressBar(GuiGraphics graphics, int x, int y, int width, float ratio,
+                                               int target, int fill) {
+        graphics.m_280509_(x, y, x + width, y + QUEST_BAR_HEIGHT, QUEST_BAR_TRACK);
+        CultivationUiTheme.drawBorder(graphics, x, y, width, QUEST_BAR_HEIGHT, 1079208826);
+        int innerWidth = width - 2;
+        int fillWidth = Math.round(innerWidth * Mth.m_14036_(ratio, 0.0F, 1.0F));
+        if (fillWidth > 0) {
+            graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + QUEST_BAR_HEIGHT - 1, fill);
+            graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + 2,
+                    CultivationUiTheme.blend(fill, 0xFFFFFFFF, 0.26F));
+        }
+        // Dividers are painted in the track color over the fill, cutting it into steps.
+        if (target > 1 && target <= QUEST_BAR_MAX_SEGMENTS) {
+            for (int step = 1; step < target; step++) {
+                int dividerX = x + 1 + Math.round(innerWidth * (float) step / target);
+                graphics.m_280509_(dividerX, y + 1, dividerX + 1, y + QUEST_BAR_HEIGHT - 1,
+                        QUEST_BAR_TRACK);
+            }
+        }
     }
 
     /**
